Contract sign and effect dates are only checked for being non-empty. Their format is never validated before the contract is written. A typo such as "2023/05/01", an impossible day such as "2023-02-30", or a value with trailing text such as "2023-05-01abc" gets past validation and goes to the date conversion in save. It probably ends up stored as a null or rolled-over date, or fails after the user was told the input was fine. Saving should reject such dates up front with the usual 4006 error, naming the date that is wrong, so no bad date reaches the database.

Today valid walks the required fields in a fixed order and stops at the first one that is missing. For the two dates it only asks StringUtil.isEmpty of signDateStr and effectDateStr. The comment above those checks admits this: the format is first examined when save parses the strings. Then save converts them with DateUtil.format using the yyyy-MM-dd pattern, after valid has already reported "信息有效". Nothing between that conversion and the update or add call looks at the parsed values.

This is a validation gap in the file's own job. A contract is only as good as its dates, and the only check in place lets any non-empty text through. What DateUtil.format does with a string that does not fit the pattern is not settled by these lines. It probably either returns null after swallowing the parse error, or parses leniently. A lenient SimpleDateFormat turns "2023-02-30" into 2023-03-02 and ignores trailing characters. Each outcome is wrong here. A null date reaches the database, a shifted date is stored silently, and an exception escapes a method whose contract is to return a Result with an error code.

What I want is for valid to own the whole decision about the dates, as it already does for every other field. A date that is present but not a real yyyy-MM-dd day should produce setError(4006, ...) and an early return, the same shape as the emptiness checks. It needs its own message, so the user can tell "missing" from "malformed". I use "签订日期格式不正确！" and "生效日期格式不正确！", matching the wording of the existing messages.

For the parsing itself I use a small private helper at the end of the class, parseDate. It builds a SimpleDateFormat for the pattern, turns leniency off, parses with a ParsePosition, and returns null unless the parse succeeded and consumed the whole trimmed string. Turning off leniency is what rejects month 13 or February 30. The ParsePosition check is what rejects "2023-05-01abc", because the plain parse(String) overload stops at the first character it cannot use and reports success. The formatter is created per call rather than held in a static field, because SimpleDateFormat is not thread-safe and this service is a singleton bean. The pattern goes into a private constant, DATE_PATTERN, so the helper and its documentation agree.

I considered keeping DateUtil.format and only testing its result for null in save. That depends on behaviour of DateUtil that I would still have to check. It does nothing about rolled-over dates if DateUtil is lenient, as it probably is. It would also put a validation error after valid has declared the input good. Another option is to keep valid as it is and parse strictly in save. That splits validation across two methods and still leaves the dates being parsed in a second place. Parsing once, strictly, inside valid, and storing the result there, is the smallest arrangement that leaves a single source of truth.

So valid now sets signDate and effectDate on the vo, right before it reports success. It does this only once both dates have parsed. Since the dates are the last fields checked, a vo that fails any earlier check never has its dates touched. In save the two DateUtil.format calls go away and a comment takes their place, saying the dates were already set by valid. With no other use of DateUtil in these lines, its import goes too, and java.text.ParsePosition and java.text.SimpleDateFormat are imported instead. The setters probably take java.util.Date, since that is what the removed conversions fed them and Date is already imported.

Several comments become false and need mending. The file header says save parses the two date strings, and now valid does. The order comment in valid lists the fields but speaks only of missing ones. It now says each date is checked first for presence and then for format, and that the first missing or malformed field is reported. The comment above the date checks, the one saying format is first examined in save, is replaced. The closing comment before setOK now says both dates parsed. The comment in save that says valid only guaranteed non-emptiness is replaced by one stating the opposite. The javadoc summary of valid becomes "非空及日期格式校验".

Take an example. With signDateStr "2023-02-30" and every other field filled in, the present code passes valid. Then DateUtil.format probably yields March 2, 2023, or null, and the contract is saved with that. With the strict helper the parse fails on day 30 of February, parseDate returns null, and save returns code 4006 with "签订日期格式不正确！". Neither update nor add runs, and no attachment is touched.

A second example: signDateStr "2023-05-01" and effectDateStr "2023-05-01 ". The sign date parses to midnight on May 1, 2023 in the default time zone. The effect date is trimmed before parsing, so the trailing space does not count against it and it gives the same day. Both are set on the vo, valid returns 200, and save continues exactly as before. The returned data is still the same contractVo carrying the parsed dates. Well-formed input therefore behaves as it does today, as far as the old conversion worked correctly.

There are edge cases. A single-digit month or day such as "2023-5-1" is still accepted, because non-lenient SimpleDateFormat reads MM and dd as one or more digits when the fields are separated by dashes. I leave that alone rather than rejecting input a client may rightly send today. Whitespace-only strings are caught by the existing isEmpty check or by the helper, depending on how StringUtil treats blanks, and either way they end in a 4006. The helper also guards against an empty argument itself, so it is safe to call on its own.

I deliberately do not add a rule that the effect date must not precede the sign date. Contracts can legitimately take effect retroactively, and that would be a business rule rather than a fix for unchecked input. I also do not touch the attachment list handling or getVoById, which do not depend on the dates.

The order of error messages matters to callers that show them. For each date the emptiness check still comes first, so a missing date gives exactly the old message. The new format messages appear only where the old code would have passed the value through. The user id and the earlier fields are still checked in the same order, with the same texts.

A test should pin down several cases. A well-formed pair of dates saves and ends up as the expected Date values on the returned vo. Each of "2023/05/01", "2023-13-01", "2023-02-30" and "2023-05-01abc" yields code 4006 with the matching 签订 or 生效 message, and neither update nor add is invoked. An empty sign date still gives "签订日期不能为空！" ahead of any format message. A bad effect date is reported only after a good sign date. Finally, a missing contract name together with a bad date reports the name, since valid stops at the first failing field.

@@ -1,8 +1,9 @@
 /*
  * Validates and saves a contract header, then its attachments; getVoById reads both back. valid
  * checks the user id and each required field in a fixed order and returns on the first missing
- * one. save parses the two date strings, then writes by update when an id is present or by add
- * otherwise. After the header is written, a failed attachment save throws the unchecked
+ * or malformed one, parsing the two date strings strictly as real yyyy-MM-dd days. save then
+ * writes by update when an id is present or by add otherwise. After the header is written, a
+ * failed attachment save throws the unchecked
  * ServiceException so the transaction rolls back.
  */
 package cn.teltalin.busi.service.impl;
@@ -20,9 +21,10 @@
 import cn.teltalin.sys.constant.BusiConstant.AttachState;
 import cn.teltalin.sys.service.AttachmentService;
 import cn.teltalin.utils.BillUtils;
-import cn.teltalin.utils.DateUtil;
 import cn.teltalin.utils.StringUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,7 +50,7 @@
 	}
 
 	/**
-	 * 非空校验
+	 * 非空及日期格式校验
 	 * @param result
 	 * @param contractVo
 	 * @return
@@ -60,8 +62,8 @@
 		}
 		
 		// Fields are checked in this order: user id, name, contract code, first party, second
-		// party, amount, sign date, effect date. Only the first missing field is reported, always
-		// with code 4006.
+		// party, amount, sign date, effect date, each date first for presence and then for format.
+		// Only the first missing or malformed field is reported, always with code 4006.
 		if(contractVo.getUserId() == null){
 			result.setError(4006, "获取当前登录人信息失败！");
 			return result;
@@ -92,20 +94,37 @@
 			return result;
 		}
 		
-		// Only the presence of the date strings is checked here; their format is first examined
-		// when save parses them.
+		// Each date must be present and then be a real calendar day in the yyyy-MM-dd pattern. The
+		// strings are parsed strictly here, once, so a malformed or impossible date is reported
+		// like a missing one instead of reaching the database.
 		if(StringUtil.isEmpty(contractVo.getSignDateStr())){
 			result.setError(4006, "签订日期不能为空！");
 			return result;
 		}
 		
+		Date signDate = parseDate(contractVo.getSignDateStr());
+		if(signDate == null){
+			result.setError(4006, "签订日期格式不正确！");
+			return result;
+		}
+		
 		if(StringUtil.isEmpty(contractVo.getEffectDateStr())){
 			result.setError(4006, "生效日期不能为空！");
 			return result;
 		}
 		
-		// Reaching this line means every required field was present; save tests isSuccess on this
-		// Result.
+		Date effectDate = parseDate(contractVo.getEffectDateStr());
+		if(effectDate == null){
+			result.setError(4006, "生效日期格式不正确！");
+			return result;
+		}
+		
+		// Only a fully valid contract gets its parsed dates; save writes them as they are.
+		contractVo.setSignDate(signDate);
+		contractVo.setEffectDate(effectDate);
+		
+		// Reaching this line means every required field was present and both dates parsed; save
+		// tests isSuccess on this Result.
 		result.setOK(200, "信息有效");
 		return result;
 	}
@@ -129,10 +148,8 @@
 		contractVo.setAttachNum(contractVo.getAttachList().size());
 		
 		/** 格式化日期 */
-		contractVo.setSignDate(DateUtil.format(contractVo.getSignDateStr(), "yyyy-MM-dd"));
-		// Both date strings go through the yyyy-MM-dd pattern. valid guaranteed they are
-		// non-empty, not that they match it.
-		contractVo.setEffectDate(DateUtil.format(contractVo.getEffectDateStr(), "yyyy-MM-dd"));
+		// signDate and effectDate were already set by valid from a strict yyyy-MM-dd parse, so
+		// they are real days here and are not parsed a second time.
 		
 		/** 保存申请单基础信息 */
 		if(contractVo.getId() != null){
@@ -186,5 +203,33 @@
 		// A null id or a missing record returns null.
 		return contractVo;
 	}
+	
+	/** 日期格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
+	/**
+	 * 严格解析日期
+	 * @param dateStr
+	 * @return 不是有效的yyyy-MM-dd日期时返回null
+	 */
+	private Date parseDate(String dateStr){
+		if(StringUtil.isEmpty(dateStr)){
+			return null;
+		}
+		String value = dateStr.trim();
+		
+		// A new formatter per call, because SimpleDateFormat is not thread-safe. Leniency is off
+		// so that impossible days such as 2023-02-30 are rejected instead of rolled over.
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(value, pos);
+		
+		// The whole string must be consumed; trailing text after a valid day is not accepted.
+		if(date == null || pos.getIndex() != value.length()){
+			return null;
+		}
+		return date;
+	}
 
 }
